On the lucky colour screen, the header shows only the colour picked in the gallery. To see how it compares with the colour the user has now, they must scroll the gallery back, which drops the pick and disables save, and then find the new colour again.

Let the user press and hold the header to see their current colour there, and return to the picked one when the press ends or the screen loses focus. The pick, the gallery and the save button must not be affected by holding. With the current colour already picked, holding does nothing.

The screen exists so that someone can judge a colour before committing to it, and judging a colour mostly means comparing it with the one already in use. Today `selectColor` is the way a pick reaches the header: it stores `position` in `selectedColor`, moves the adapter's mark, repaints `headerLayout` with `AvatarColor.fromId(position)`, and enables save when `position` differs from `originalColor`. Once a new colour is picked, the old one is gone from the header.

Take an original id of 2 and a pick of 5. `selectColor` paints 5 and enables save, because 5 differs from 2. The only way to see 2 again is to scroll back to it, and then `selectedColor` becomes 2, the mark moves to 2 and save goes dim. The user has lost the pick merely by looking, and flipping between the two means scrolling each time.

What I want is a look at the original that is not itself a selection. Both ids already sit side by side in the fields `originalColor` and `selectedColor`, so nothing has to be fetched or remembered anew. The missing piece is a notion of which of the two the header shows at the moment, separate from which one is picked. A boolean field, `comparing`, is enough for that.

I considered driving the gallery instead: select the original item on press and the picked one on release. That would travel through `ColorItemSelectedListener`, which calls `selectColor`, so `selectedColor` would be overwritten during the press and save would flicker off and on. I would then have to stash the pick elsewhere and protect it from those callbacks. Leaving the gallery alone and repainting only the header avoids all of that.

A tap that toggles between the two colours is the other obvious gesture. It leaves the header in a state the user has to remember, and someone could press save while looking at the wrong colour with nothing on screen to explain it. Press and hold cleans up after itself, since lifting the finger always brings the preview back. It also needs no new text or button, which keeps the change inside this class.

The touch handler has to claim the initial down event, because a view that returns false for it does not get the matching up event. So `onHeaderTouch` returns true on down when a comparison starts, and ends it on either up or cancel. Cancel matters because a parent may take the gesture over halfway through, and without it the header would stay stuck on the original colour. When `selectedColor` equals `originalColor` there is nothing to compare, so the handler returns false and the press is left to the default handling.

The less obvious case is a selection that arrives during the hold. A flung gallery can still be settling when the finger lands on the header, or a second finger can scroll it. If `selectColor` kept painting `position` directly, the header would jump to the new pick while the user is still holding it to see the old one. I therefore route the painting through one method, `paintHeader`, which chooses the id from `comparing`. With ids 2 and 5 again, pressing paints 2 while `selectedColor` stays 5. If the gallery then reports 6, `selectedColor` becomes 6, the mark moves and save is enabled, but the header keeps showing 2. Lifting the finger paints 6.

Outside a hold, `paintHeader` resolves to `AvatarColor.fromId(selectedColor)`, and `selectColor` has just set that field to `position`, so an ordinary pick produces the same background as before. The save condition in `selectColor` keeps comparing `position` with `originalColor`. Its signature stays as it is too, so the gallery listener needs no change.

Saving must not be influenced by what the header happens to show. `LuckyColorLoginCallback` reads the id through `getSelectedColor`, and that still returns `selectedColor`, which holding never writes. So even if somebody holds the header with one finger and reaches save with another, the callback gets the picked colour and not the one being looked at.

There is one more way for a hold to end badly: the window can lose focus while the finger is down, for example because a dialog opens or the user leaves the screen. I would rather not depend on a cancel event arriving in every such case, so `onWindowFocusChanged` ends the comparison when focus goes away. It can safely run before any press, because `setComparing` returns early when the value does not change and so touches no view. A late up event after that is harmless for the same reason.

One thing still has to be checked on a device. The handler sits on the header layout, so a child that consumes touches itself would keep a press from reaching it. The avatar and the name probably do not, as they look like plain display views, but if one is marked clickable in the layout, holding on that spot would do nothing. The rest of the header would still respond.

A test should pin down the pick as much as the paint. With an original of 2 and a pick of 5, a down event should show colour 2 while `getSelectedColor` still returns 5 and save stays enabled, and an up event should show 5. The same should hold for cancel and for losing focus. A call to `selectColor` with 6 during the hold should leave 2 on the header until release and then show 6. Finally, a down event with the original still picked should not be claimed.

@@ -3,7 +3,8 @@
  * and name before saving. The starting colour id comes from the session and serves as both the
  * adapter's marked position and the gallery selection. Each selected item goes through
  * selectColor, which repaints the header and enables save only when the id differs from the
- * original. save writes the id into both the lucky colour and the background colour of the user
+ * original. While the header is held down it shows the original colour instead, for comparison.
+ * save writes the id into both the lucky colour and the background colour of the user
  * entity and sends it, and the result goes to the activity's login callback. The avatar comes from
  * a per-user cached file when one exists, and from the network otherwise.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
     private int originalColor;
     private int selectedColor;
+    /**
+     * True while the header is held down and shows the original colour instead of the picked one.
+     */
+    private boolean comparing;
     private Gallery colorGallery;
     private LinearLayout headerLayout;
     private RoundImageView headerImage;
@@ -82,6 +89,18 @@
     @Override
     public void handleMessage(final Message msg) {
 
+    }
+
+    /**
+     * Ends a comparison when the window loses focus, so that the header does not stay on the
+     * original colour if the end of the press never arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            setComparing(false);
+        }
     }
 
     /** 初始化成员变量数据 */
@@ -146,14 +165,22 @@
         topBarRightLayout.setOnClickListener(new LuckyColorSaveClickListener(this));
         topBarLeftLayout.setOnClickListener(new LuckyColorBackClickListener(this));
         colorGallery.setOnItemSelectedListener(new ColorItemSelectedListener(this));
-    }
-
-    /** Previews the centred colour on the header; save is enabled only when it differs. */
+        headerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return onHeaderTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Previews the centred colour on the header; save is enabled only when it differs. While the
+     * header is held down, the preview waits until the press ends.
+     */
     public static void selectColor(ChangeLuckyColorActivity activity, int position) {
         activity.selectedColor = position;
         activity.colorAdapter.setSelectedPosition(position);
-        activity.headerLayout.setBackgroundDrawable(
-            DrawableUtils.createTiledDrawable(activity.context, AvatarColor.fromId(position)));
+        activity.paintHeader();
         // If the gallery reports the starting item, position equals originalColor and save stays
         // disabled. Scrolling back to the original colour also disables it again.
         activity.setRightButtonEnabled(position != activity.originalColor);
@@ -175,6 +202,40 @@
         return activity.selectedColor;
     }
 
+    /** Shows the original colour while the header is held down; the pick itself is not touched. */
+    private boolean onHeaderTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // With the original colour picked there is nothing to compare.
+                if (selectedColor == originalColor) {
+                    return false;
+                }
+                setComparing(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setComparing(final boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        paintHeader();
+    }
+
+    /** Tiles the header with the original colour during a comparison, else with the picked one. */
+    private void paintHeader() {
+        final int color = comparing ? originalColor : selectedColor;
+        headerLayout.setBackgroundDrawable(
+            DrawableUtils.createTiledDrawable(context, AvatarColor.fromId(color)));
+    }
+
     /**
      * Built when the activity is constructed and passed to every save request.
      */
